The visibility checker stores one detection level per member kind, but it can neither be asked whether a given getter, setter, constructor or field qualifies, nor adjusted. To change one level, callers must rebuild the whole checker through the five-argument constructor and copy the other four levels in the right order. Since all five parameters share one type, a swapped pair compiles silently. The checker should answer, for a concrete reflected member, whether it is visible for that role. It should also derive a copy with a single level changed, where asking for the "default" level restores the preset's value.

Today `VisibilityChecker` is a self-typed interface with nothing declared in it, and `DefaultVisibilityChecker` is a holder of five public final `Visibility` fields. It has two presets, `DEFAULT` and `NONE`, a static `getDefault`, and a `toString`. Nothing in the type uses the levels it stores. Any code that wants to know whether a particular method counts as a getter has to read `getterVisibility` itself and apply the rules. The interface gives no contract to program against, so the self-typed parameter `T` buys nothing.

The second gap is adjustment. The constructor comment already warns that a swapped pair of arguments compiles and puts a level on the wrong member kind. Yet the only way to get "the default, but with setters turned off" is to call that constructor and repeat four values from `DEFAULT` in order. A small per-kind derivation removes that hazard at the call sites that need it most.

I want the interface to carry the real contract, because that is what the self-typed parameter is for. It gets five derivation methods, `withGetterVisibility`, `withIsGetterVisibility`, `withSetterVisibility`, `withCreatorVisibility` and `withFieldVisibility`, each returning `T`. It also gets five checks: `isGetterVisible`, `isIsGetterVisible` and `isSetterVisible` taking a `Method`, `isCreatorVisible` taking a `Member` so constructors and static factory methods both fit, and `isFieldVisible` taking a `Field`. `DefaultVisibilityChecker` then implements them with its own type as `T`. That needs imports of `java.lang.reflect.Field`, `Member` and `Method`. The file header comment currently says the interface has no methods of its own, and that becomes false, so I rewrite it.

For the checks I do not write my own modifier logic. Jackson's `Visibility` enum already has `isVisible(Member)`, which maps ANY, NONE, NON_PRIVATE, PROTECTED_AND_PUBLIC and PUBLIC_ONLY onto the member's modifiers. Each check simply delegates to the stored level for that kind. Reimplementing it here with `Modifier` would duplicate the library and could drift from how annotations are read elsewhere. Taking `Method` and `Field` instead of a bare `Member` for most kinds also stops a caller from asking the field question about a method by mistake.

For the derivations, one might think of builder-style setters on a mutable copy. But the fields are public and final, the two presets are shared static instances, and the class is `Serializable`. Immutability is clearly intended, so each `with` method returns a fresh instance built through the existing constructor, changing only its own slot. The one piece of meaning is `Visibility.DEFAULT`. As an input it means "whatever the default would be", not a level of its own, so a small private `_resolve` helper swaps it for the matching field of the `DEFAULT` preset. That gives `NONE.withGetterVisibility(Visibility.DEFAULT)` a getter level of PUBLIC_ONLY. That matches what a user who writes DEFAULT in an annotation expects, and no DEFAULT value ends up stored where `isVisible` would then have to interpret it.

Edge cases. The constructor stays exactly as it is and stores whatever it is given, including `Visibility.DEFAULT`. I deliberately do not resolve there, because that would change the stored fields and the `toString` output for existing callers. A checker built directly with DEFAULT will therefore probably detect nothing for that kind, as the library's `isVisible` most likely treats DEFAULT as not visible. The `with` methods are the way to get the resolved behaviour. Passing null to a `with` method stores null, just as the constructor already allows. A later check on that kind would then fail with a NullPointerException, and I leave that as it is rather than invent a policy. `DEFAULT` and `NONE` are built before any `with` call can run, and the `with` methods read `DEFAULT` only at call time, so class-initialisation order is not an issue.

Two examples. For `DEFAULT.withSetterVisibility(Visibility.NONE)`, callers today must write the full constructor call with PUBLIC_ONLY, PUBLIC_ONLY, NONE, ANY, PUBLIC_ONLY. With the new method they get a checker whose `toString` is "[Visibility: getter=PUBLIC_ONLY,isGetter=PUBLIC_ONLY,setter=NONE,creator=ANY,field=PUBLIC_ONLY]", and `DEFAULT` itself is unchanged. For a private field `f`, `DEFAULT.isFieldVisible(f)` evaluates PUBLIC_ONLY against a private modifier and returns false. `DEFAULT.withFieldVisibility(Visibility.ANY).isFieldVisible(f)` returns true. Today neither question can be asked of the checker at all.

Adding abstract methods to the interface would break any other implementer. I know of no other code in the program that implements or even references this type, so the nested class is probably the only implementation. That should still be confirmed before release. Existing members keep their names, types and values: the five fields, both presets, `getDefault` and `toString` all behave as before.

Tests should pin down several things. Each `with` method must change exactly its own slot and leave the receiver untouched. Passing `Visibility.DEFAULT` must restore the `DEFAULT` preset's value for that kind, both from `NONE` and from a customised checker. Each check needs a public, a protected, a package-private and a private member, run against PUBLIC_ONLY, NON_PRIVATE, ANY and NONE. `isCreatorVisible` should accept both a `Constructor` and a static `Method`. Finally, the `toString` of a derived checker should be compared to an exact string, so that slot mix-ups show up.

@@ -1,16 +1,39 @@
 /*
- * Self-typed interface with no methods of its own, whose nested DefaultVisibilityChecker stores
- * one Jackson Visibility level for each of five member kinds: getters, is-getters, setters,
- * creators and fields. Two shared presets are built at class load, getDefault returns DEFAULT, and
+ * Self-typed interface that checks reflected members against per-kind visibility levels and derives
+ * copies with one level changed. Its nested DefaultVisibilityChecker stores one Jackson Visibility
+ * level for each of five member kinds: getters, is-getters, setters, creators and fields. Passing
+ * Visibility.DEFAULT to a with-method restores the DEFAULT preset's level for that kind. Two shared
+ * presets are built at class load, getDefault returns DEFAULT, and
  * toString prints all five levels in constructor order.
  */
 package introspect;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Member;
+import java.lang.reflect.Method;
 import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility;
 
 public interface VisibilityChecker<T extends VisibilityChecker<T>>
 {
+    /**
+     * Each returns a checker that differs from this one only in the named level; passing
+     * {@link Visibility#DEFAULT} restores the level of the default checker for that kind.
+     */
+    public T withGetterVisibility(Visibility v);
+    public T withIsGetterVisibility(Visibility v);
+    public T withSetterVisibility(Visibility v);
+    public T withCreatorVisibility(Visibility v);
+    public T withFieldVisibility(Visibility v);
+
+    /**
+     * Each tells whether the given member is visible enough to be auto-detected in that role.
+     */
+    public boolean isGetterVisible(Method m);
+    public boolean isIsGetterVisible(Method m);
+    public boolean isSetterVisible(Method m);
+    public boolean isCreatorVisible(Member m);
+    public boolean isFieldVisible(Field f);
 
     /*
     /**********************************************************
@@ -71,6 +94,40 @@
             return DEFAULT;
         }
 
+        private static Visibility _resolve(Visibility v, Visibility dflt) {
+            return (v == Visibility.DEFAULT) ? dflt : v;
+        }
+
+        @Override
+        public DefaultVisibilityChecker withGetterVisibility(Visibility v) {
+            return new DefaultVisibilityChecker(_resolve(v, DEFAULT.getterVisibility),
+                    isGetterVisibility, setterVisibility, creatorVisibility, fieldVisibility);
+        }
+
+        @Override
+        public DefaultVisibilityChecker withIsGetterVisibility(Visibility v) {
+            return new DefaultVisibilityChecker(getterVisibility, _resolve(v, DEFAULT.isGetterVisibility),
+                    setterVisibility, creatorVisibility, fieldVisibility);
+        }
+
+        @Override
+        public DefaultVisibilityChecker withSetterVisibility(Visibility v) {
+            return new DefaultVisibilityChecker(getterVisibility, isGetterVisibility,
+                    _resolve(v, DEFAULT.setterVisibility), creatorVisibility, fieldVisibility);
+        }
+
+        @Override
+        public DefaultVisibilityChecker withCreatorVisibility(Visibility v) {
+            return new DefaultVisibilityChecker(getterVisibility, isGetterVisibility, setterVisibility,
+                    _resolve(v, DEFAULT.creatorVisibility), fieldVisibility);
+        }
+
+        @Override
+        public DefaultVisibilityChecker withFieldVisibility(Visibility v) {
+            return new DefaultVisibilityChecker(getterVisibility, isGetterVisibility, setterVisibility,
+                    creatorVisibility, _resolve(v, DEFAULT.fieldVisibility));
+        }
+
         @Override
         public String toString()
         {
@@ -79,6 +136,31 @@
             return String.format("[Visibility: getter=%s,isGetter=%s,setter=%s,creator=%s,field=%s]",
                     getterVisibility, isGetterVisibility, setterVisibility, creatorVisibility, fieldVisibility);
         }
+
+        @Override
+        public boolean isGetterVisible(Method m) {
+            return getterVisibility.isVisible(m);
+        }
+
+        @Override
+        public boolean isIsGetterVisible(Method m) {
+            return isGetterVisibility.isVisible(m);
+        }
+
+        @Override
+        public boolean isSetterVisible(Method m) {
+            return setterVisibility.isVisible(m);
+        }
+
+        @Override
+        public boolean isCreatorVisible(Member m) {
+            return creatorVisibility.isVisible(m);
+        }
+
+        @Override
+        public boolean isFieldVisible(Field f) {
+            return fieldVisibility.isVisible(f);
+        }
     }
 
 }
